The tariff and service tests only partly check what a refused save leaves behind. A refused duplicate group is checked only by row count, so an overwrite of the existing P20 would go unnoticed. A refused service is checked only in the service table, though a service is also stored as an article and a product. A refused edit is checked only on its hours, not its price. Each refusal should be shown to leave the stored data untouched.

Both tests exercise forms that refuse a save and then claim that nothing changed. In the tariff test, the duplicate P20 is typed in with sifra 5, stopaPDV 10 and grupaPDV B and no account. The only proof that the refusal was clean is that the later P05 insert raises the row count by exactly one. That proves no extra row appeared. It does not prove the existing P20 row was left alone. If the duplicate went through as an update of the existing key, P20 would hold stopa 10 and possibly an empty kontoZemlja, and the count check would still pass. The later rate-change step would then go from 10 to 10. That would fail in a confusing way far from the cause, or would be partly masked because the form re-saves kontoZemlja. So right after the duplicate form is disposed I want to assert that P20 still has stopa 20, still has kontoZemlja 2700, and still exists only once.

The service test has a similar gap. Its own comment says a service is stored as an Artikal in goods group U and as a Proizvod, and it checks that for U13. For the refused U14, though, it only checks that Usluga has no row. If the form wrote the article and product before validating price against norm hours, U14 would be left half-created, and the current assertNull on Usluga would not notice. I am adding the same assertNull checks on Artikal (by naziv, the column the artikal helper writes) and on Proizvod (by sfrProizvod, as already queried for U13). The refused edit of U12 has the same gap: it checks that brNormaSati stays 0 but never checks that cena stays 1500. A save that cleared the price while refusing the hours would pass today.

I prefer direct SQL checks right after each refusal over relying on later steps, because the later steps change the same rows. The rate change rewrites stopa, and the edit form rewrites U12. A failure should also point at the refusal itself. I keep every existing assertion and only add new ones, and I adjust the U12 comment so that it mentions the price as well.

With the current code, an overwriting duplicate gives stopa 10 for P20 and the suite still passes up to the rate change. With the new lines, the check fails at once because it expects 20.0. For U14, a leaked Artikal row currently passes. Now it fails because sql returns "Dupla" where null is expected. For U12, the price must read 1500.0 after the refused update.

The helper sql already returns null for an empty result, since the existing assertNull on Usluga relies on that, so the new assertNull calls behave the same way. COUNT(*) returns a Number, and I compare it as a long, the way the archived-record count is compared.

@@ -89,6 +89,11 @@
 		forma = unesi(dialog, "Dodavanje", Dodavanje.class, "insert", "oznaka", "P20", "sifra", "5", "stopaPDV", "10", "grupaPDV", "B");
 		odgovori("OK");
 		forma.dispose();
+		// The refused duplicate leaves the stored P20 untouched: its rate is still 20, not the 10
+		// typed into the refused form, its account is not cleared and it is still a single row.
+		assertEquals(20.0, ((Number) sql("SELECT stopa FROM Tarifnagrupa WHERE oznTarGr = 'P20'")).doubleValue(), 0.001);
+		assertEquals("2700", sql("SELECT kontoZemlja FROM Tarifnagrupa WHERE oznTarGr = 'P20'"));
+		assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM Tarifnagrupa WHERE oznTarGr = 'P20'")).longValue());
 		unesi(dialog, "Dodavanje", Dodavanje.class, "insert", "oznaka", "P05", "sifra", "6", "stopaPDV", "5", "grupaPDV", "C");
 		assertEquals(redova + 1, table.getRowCount());
 
@@ -189,18 +194,22 @@
 		sacekaj();
 		assertTrue(f.isShowing());
 		assertNull(sql("SELECT naziv FROM Usluga WHERE sfrProizvod = 'U14'"));
+		// Nor is the article or product half of the service written.
+		assertNull(sql("SELECT naziv FROM Artikal WHERE sfrProizvod = 'U14'"));
+		assertNull(sql("SELECT sfrProizvod FROM Proizvod WHERE sfrProizvod = 'U14'"));
 		f.dispose();
 		// The same pair is refused on an edit.
 		izaberi((PzTable) polje(dialog, "table"), "U12");
 		klik(dialog, "Izmena");
 		f = cekaj(forma);
-		// Adding norm hours to U12, which already has a price, is refused the same way, and its
-		// stored hours stay 0.
+		// Adding norm hours to U12, which already has a price, is refused the same way: its
+		// stored hours stay 0 and its price stays 1500.
 		popuni(f, "brNormaSati", "1");
 		klik(f, "update");
 		assertEquals("Šifra može imati popunjenu ili cenu ili norma sate.", odgovori("OK"));
 		sacekaj();
 		assertEquals(0.0, ((Number) sql("SELECT brNormaSati FROM Usluga WHERE sfrProizvod = 'U12'")).doubleValue(), 0.001);
+		assertEquals(1500.0, ((Number) sql("SELECT cena FROM Usluga WHERE sfrProizvod = 'U12'")).doubleValue(), 0.001);
 		f.dispose();
 		dialog.dispose();
 
